The bank info screen can only display a banking product that comes with two or more slides. A product with a single slide, or with none, fails partway through, so its description never appears either. Such products should display normally: show whichever slides exist, leave no empty or leftover picture for the missing ones, and always show the description. Products with two slides should look as they do today.

The branch that handles banking products takes the product at the stored position and reads slide 0 and slide 1 unconditionally, one for `logo0` and one for `logo1`. The comment there states the requirement outright: at least two slides. Nothing checks it, and `loadHtml` comes after both reads. So the number of pictures decides whether the text is shown at all, although the two have nothing to do with each other.

Take a product whose slide list holds one entry with the url "a.png". Today the load into `logo0` starts, then `get(1)` throws an `IndexOutOfBoundsException` inside `onChanged`, and `loadHtml` is never reached. With the new lines, slide 0 goes into `logo0`, index 1 is not below the size of 1, so `logo1` is hidden, and the description loads. With an empty list, today's code already throws at `get(0)`; afterwards both views are hidden and the description still loads. With two entries, both views are visible and load the same urls as now.

I could wrap the second read in a size check and leave the view alone otherwise, but that is not enough. The observer is created from a click listener with the clicked position, so the same activity probably shows several products one after another. If a product with two slides is followed by one with a single slide, an untouched `logo1` would keep the earlier product's picture next to the new description. The missing case therefore has to clear the view and hide it, and the present case has to set it visible again, or a view hidden once would stay hidden for every later product. Clearing through Glide also cancels a load still running for the previous product.

Both views need exactly the same treatment, so I put it in one small private method that takes the product, the slide index and the view. I pass the index rather than a url so that "no such slide" stays distinct from "a slide whose url is null": the latter still goes to Glide as it does now. I choose `GONE` over `INVISIBLE` because a blank gap would look like a picture that failed to load. Whether the layout closes up well around a hidden `logo1` still has to be checked on the screen, as does the assumption that neither view is deliberately hidden elsewhere. A slide list that is itself null fails today and continues to; I am only widening the accepted count.

A test should run `onChanged` with products holding zero, one and two slides and check the visibility of both views and that `loadHtml` receives `content_json` every time. The most valuable case is a sequence on one activity: two slides, then one, then two again, expecting `logo1` to be visible, gone and visible. A product with three slides should still show only the first two.

@@ -7,6 +7,9 @@
  * stored, so the observer must be built with the position of the row the change belongs to.
  */
 package answer.detail.listeners;
+
+import android.view.View;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 
@@ -205,14 +208,15 @@
                 // indexed by position.
                 ArrayList<OilBankingProduct> arrayList = (ArrayList<OilBankingProduct>) t;
 
-                // The chosen product must have at least two slides: the first fills logo0 and the
-                // second fills logo1, each loaded through Glide tied to the activity.
-                String url0 = arrayList.get(parOBPos).getFinances_slide().get(0).getUrl();
-                Glide.with(parOB).load(url0).into(parOB.getMViewDataBinding().logo0);
-                String url1 = arrayList.get(parOBPos).getFinances_slide().get(1).getUrl();
-                Glide.with(parOB).load(url1).into(parOB.getMViewDataBinding().logo1);
-                // The product's content_json is passed on to loadHtml for display.
-                parOB.loadHtml(arrayList.get(parOBPos).getContent_json());
+                OilBankingProduct product = arrayList.get(parOBPos);
+
+                // The first slide fills logo0 and the second fills logo1. A product may have fewer
+                // than two slides, in which case the view without a slide is hidden.
+                showSlide(parOB, product, 0, parOB.getMViewDataBinding().logo0);
+                showSlide(parOB, product, 1, parOB.getMViewDataBinding().logo1);
+                // The product's content_json is passed on to loadHtml for display, however many
+                // slides there are.
+                parOB.loadHtml(product.getContent_json());
                 break;
             case 11:
                 MyOrderFragment parMOF = (MyOrderFragment) target;
@@ -234,6 +238,21 @@
         }
     }
 
+    /**
+     * Loads the product's slide at index slide into view, or clears and hides the view when the
+     * product has no such slide. The view is made visible again for a slide that exists, since an
+     * earlier product may have hidden it.
+     */
+    private static void showSlide(OilBankInfoActivity activity, OilBankingProduct product, int slide, ImageView view) {
+        if (slide < product.getFinances_slide().size()) {
+            view.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(product.getFinances_slide().get(slide).getUrl()).into(view);
+        } else {
+            Glide.with(activity).clear(view);
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public ItemActionObserver(ProblemDetailActivity target, int position) {
         this.kind = 0;
         this.target = target;
